When a chart rescales its series, each threshold has to be rebuilt with a multiplied value, and the comparison operator is easily lost because a threshold built from only id, label and value has none. Let callers obtain a rescaled version of any threshold that keeps its id, label and, where it has one, its operator. A threshold without a value should stay without one. Existing construction must behave as before.

A SimpleThreshold carries an operator next to its value, but m_operator stays null when the three-argument constructor is used. Nothing here helps a caller who wants the same threshold on a different scale. The correlation chart rendering code does exactly that by hand: it passes the id, the label and the value multiplied by a scale to the three-argument constructor. Another part of the chart code checks for SimpleThreshold and reads getOperator(), so an operator dropped during scaling probably matters to what is drawn or compared later.

I want the scaling to live in this class, because only this class knows that an operator has to travel with the value. An instance method would be the obvious form, but callers probably hold the Threshold interface type, and they would need a cast before they could use it. A static method that takes any TimeSeriesDataSource.Threshold avoids that. It copies the operator when the source is a SimpleThreshold and leaves it null for other implementations. Having the three-argument constructor guess an operator is no alternative, since it has no source threshold to take one from.

Take a threshold with the Integer value 80, some non-null operator and a scale of 0.5. Rebuilding it from id, label and scaled value gives 40.0 with a null operator. With scaled() the value is also 40.0, but getOperator() returns the operator of the source. For a threshold whose value is null, calling doubleValue() on it by hand throws a NullPointerException, whereas scaled() returns a threshold whose value is still null and whose id, label and operator are kept.

Two edge cases deserve a word in the Javadoc. A negative scale reverses the order of numbers, so an operator carried over unchanged would then mean the opposite; zero collapses every value to the same point. I document that the scale should be positive and do not reject other values, because a drawing helper that throws on a degenerate axis seems worse than a flat line. The scaled value is always a Double, so even a scale of 1 turns an Integer 80 into 80.0, and Integer and Double do not compare equal in Java. The comment on m_operator also needs widening, as a null operator can now come from a scaled source that has none.

A test should pin down the scaled value, the unchanged id and label, and the operator, for a source with an operator, a source without one, and a Threshold implementation other than SimpleThreshold. The operator has to be asserted through getOperator(), since equality is documented as covering only the id and the value. One more case should cover the null value, and another that the source itself is untouched. The rendering code still has to be moved over to scaled() separately before it benefits.

@@ -12,7 +12,8 @@
 	private String m_label;
 	private Number m_value;
 	/**
-	 * Stays null when the three-argument constructor is used.
+	 * Stays null when the three-argument constructor is used, or when the threshold was scaled
+	 * from one that has no operator.
 	 */
 	private ChartDataSource.ThresholdOperator m_operator;
 
@@ -66,6 +67,35 @@
 	}
 
 	/**
+	 * Creates a threshold with the id and label of the given one and its value multiplied by
+	 * a scale. The comparison operator is kept if the given threshold is a SimpleThreshold;
+	 * otherwise the result has no operator. The given threshold is not changed.
+	 * 
+	 * The operator is carried over as it is, so the scale should be positive: a negative scale
+	 * would reverse the meaning of the comparison.
+	 * 
+	 * @param threshold	the threshold to scale
+	 * @param scale		the factor to multiply the value by
+	 * @return	the scaled threshold; its value is null if the given threshold has no value
+	 */
+	public static SimpleThreshold scaled(TimeSeriesDataSource.Threshold threshold, double scale)
+	{
+		Number value = threshold.getValue();
+		if (value != null)
+		{
+			value = Double.valueOf(value.doubleValue() * scale);
+		}
+
+		ChartDataSource.ThresholdOperator operator = null;
+		if (threshold instanceof SimpleThreshold)
+		{
+			operator = ((SimpleThreshold)threshold).getOperator();
+		}
+
+		return new SimpleThreshold(threshold.getId(), threshold.getLabel(), value, operator);
+	}
+
+	/**
 	 * Threshold objects are equal if the Id's and value are equal.
 	 * 
 	 * @return	true if the objects are equals
